The rule that decides whether the transfer-history screen concerns the own-account tab or the account-transfer tab is written out twice, once for the initial tab and once for delivering the result. State it in a single place so the two cannot drift apart, with behaviour unchanged.

The screen makes one decision in two places. While setting up the tabs, the code compares sceneType with "1" and "2" to choose between index 0 with labelFurikomi and index 1 with labelFurikae. initData repeats the comparison to choose between ownFragment and accountFragment. A comment saying that initData uses the same test is all that ties them together. If a new scene type were added to only one of them, the screen would open on one tab and send the result to the other tab's fragment, which might not even have been created by then.

I want the rule in one private method, isOwnAccountScene, that both places ask. I considered working it out once and keeping a boolean field, but sceneType is the value both conditions read at the moment they run, and a stored copy could go stale if the field were reassigned. A method that reads it on each call keeps the present timing. With the rule named, the two setup branches differ only in an index and its label, so I can pick the index and take the label from mListData. That depends on the list holding labelFurikomi first and labelFurikae second, which the present index and label pairs imply but which I should confirm where the list is built. setTags still has to run before setTab, since the listener is already registered and may react to either call.

For sceneType "2", the present lines call setTags with 0 and setTab with labelFurikomi, and initData updates ownFragment. Under the new lines the method returns true, the index is 0, the label at 0 is labelFurikomi, and ownFragment is updated. For null, both comparisons are false today, giving index 1, labelFurikae and accountFragment; the constant-first equals calls keep null safe in the new method, so the outcome is the same.

A test should pin down "1", "2", another value such as "3", and null, checking for each that the selected tab and the fragment receiving the result agree. The branches in initData stay as they are, because the two fragments are held in separate fields and the choice between them is all that method needs. Callers of initData should notice nothing.

@@ -155,15 +155,10 @@
         // The listener is registered before the tags are set, so any tab change reported while
         // setting them reaches changeLine.
         tabStrip.setOnTagChangeListener(this);
-        // Scene type "1" or "2" selects tab 0; any other value, null included, selects tab 1.
-        // initData uses the same test.
-        if ("1".equals(this.sceneType) || "2".equals(this.sceneType)) {
-            tabStrip.setTags(mListData, 0);
-            tabStrip.setTab(labelFurikomi);
-        } else {
-            tabStrip.setTags(mListData, 1);
-            tabStrip.setTab(labelFurikae);
-        }
+        // Index into mListData: 0 is the own-account tab and 1 is the account-transfer tab.
+        final int initialTab = isOwnAccountScene() ? 0 : 1;
+        tabStrip.setTags(mListData, initialTab);
+        tabStrip.setTab(mListData.get(initialTab));
     }
 
     @Override
@@ -196,12 +191,20 @@
      */
     public void initData(DTOTransferTargetResult transReuslt){
         this.transferResult  = transReuslt;
-        if("1".equals(sceneType) || "2".equals(sceneType)){
+        if(isOwnAccountScene()){
             ownFragment.updateListView(transReuslt);
         }
         else {
             accountFragment.updateListView(transReuslt);
         }
+    }
+
+    /**
+     * Scene types "1" and "2" belong to the own-account tab; any other value, null included,
+     * belongs to the account-transfer tab.
+     */
+    private boolean isOwnAccountScene() {
+        return "1".equals(sceneType) || "2".equals(sceneType);
     }
 
     @Override
